The open-lottery panel on the lottery home tab shows up only when the answer carries both the "quanguo" and the "difang" arrays. If one is missing, users see no panel at all, although the other list could still be shown. If both are present but empty, the panel shows two blank rows. The panel should appear whenever at least one list has entries, and any section without entries should be hidden.

Today `onSuccess` reads `nationalArray` and `localArray` from `data.lottery`. It builds the panel only if both are non-null. Inside that branch it wires both "more" buttons, sets up both horizontal `RecyclerView`s, and gives each one its adapter, with no check on content. So presence is all or nothing, and emptiness is never looked at. An answer with three national entries and no "difang" key adds nothing, and the container keeps whatever state it had before. An answer with "quanguo": [] and "difang": [] inflates the panel, makes `openLotteryContainer` visible, and shows two empty rows with working "more" buttons.

I want one notion of "this section has something to show": the array is non-null and `length()` is greater than zero. I compute it once for each side as `hasNational` and `hasLocal`. The panel is built when either is true. Both would also work as an `optJSONArray` fallback to an empty array, but the adapters would then still get empty data and the "more" buttons would stay clickable for nothing. Hiding the section is more honest. I also keep the null checks next to the length checks. That way `IconListAdapter` and `MultiTypeAdapter3` are never built with a null array, so their constructors need no change.

For a section without entries, I set the "more" button and its list to `View.GONE`. I skip the click listener, the layout manager and the adapter for it. I look up all four views first and then branch for each section, so the two halves read the same. Everything else stays the same: the inflate, the container height of 56% of the usable width, `addView`, the `JumpToDiFangClickListener` on the whole panel, the visibility change, and `localAdapter.source = this`. I leave the height alone on purpose. With one section hidden, the fixed height may leave some spare space. The right proportion depends on the layout's rows, and that still has to be checked before tuning it.

Worked through: with "quanguo" holding three entries and "difang" missing, the current code adds nothing. The new code builds the panel with the national list filled, and `tvMoreDiFang` and `rvDiFangContainer` gone. With both arrays present and empty, the current code shows an empty panel. The new code adds nothing and does not touch the container's visibility. With both non-empty, behaviour is the same as before. On a 1080 px screen at density 3, the container height stays 561.

The click listeners `NationalMoreClickListener` and `DiFangClickListener` keep receiving `this`, so callers that reach `owner.fragment` still work. The comment above the condition becomes false, so I rewrite it to describe the new rule. A test should feed JSON with only one array, with one empty array, and with both empty. It should assert that the panel is added or not, and that the matching "more" button and list are `GONE`.

@@ -60,9 +60,11 @@
                 if (lottery != null) {
                     JSONArray nationalArray = lottery.optJSONArray("quanguo");
                     JSONArray localArray = lottery.optJSONArray("difang");
-                    // The panel is built only when both arrays are present; otherwise nothing is
-                    // added.
-                    if (nationalArray != null && localArray != null) {
+                    boolean hasNational = nationalArray != null && nationalArray.length() > 0;
+                    boolean hasLocal = localArray != null && localArray.length() > 0;
+                    // The panel is built when at least one array has entries; a section without
+                    // entries is hidden. Otherwise nothing is added.
+                    if (hasNational || hasLocal) {
                         // Usable width is the screen width less 26 dp; for example 1080 px at
                         // density 3 gives 1080 - 78 = 1002.
                         int screenWidth = AppUtils.getScreenWidth(fragment.getActivity()) - AppUtils.dpToPx(fragment.getContext(), 26.0f);
@@ -73,18 +75,30 @@
                         fragment.openLotteryContainer.addView(view);
                         view.setOnClickListener(new JumpToDiFangClickListener(this));
                         fragment.openLotteryContainer.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tvMoreQuango).setOnClickListener(new NationalMoreClickListener(this));
-                        view.findViewById(R.id.tvMoreDiFang).setOnClickListener(new DiFangClickListener(this));
+                        View nationalMore = view.findViewById(R.id.tvMoreQuango);
+                        View localMore = view.findViewById(R.id.tvMoreDiFang);
                         RecyclerView nationalList = (RecyclerView) view.findViewById(R.id.rvQuanGuoContainer);
-                        nationalList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        nationalList.setAdapter(new IconListAdapter(this, screenWidth, nationalArray));
                         RecyclerView localList = (RecyclerView) view.findViewById(R.id.rvDiFangContainer);
-                        localList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        MultiTypeAdapter3 localAdapter = new MultiTypeAdapter3(null, localArray);
-                        // The local adapter gets no first constructor argument and receives this
-                        // object through its source field instead.
-                        localAdapter.source = this;
-                        localList.setAdapter(localAdapter);
+                        if (hasNational) {
+                            nationalMore.setOnClickListener(new NationalMoreClickListener(this));
+                            nationalList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                            nationalList.setAdapter(new IconListAdapter(this, screenWidth, nationalArray));
+                        } else {
+                            nationalMore.setVisibility(View.GONE);
+                            nationalList.setVisibility(View.GONE);
+                        }
+                        if (hasLocal) {
+                            localMore.setOnClickListener(new DiFangClickListener(this));
+                            localList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                            MultiTypeAdapter3 localAdapter = new MultiTypeAdapter3(null, localArray);
+                            // The local adapter gets no first constructor argument and receives this
+                            // object through its source field instead.
+                            localAdapter.source = this;
+                            localList.setAdapter(localAdapter);
+                        } else {
+                            localMore.setVisibility(View.GONE);
+                            localList.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
